The countdown in TimeProgressBar is harder to follow than its job requires. Its handler is nullable and is thrown away at the end of every countdown, so start has to rebuild it and every use needs a safe call or a `!!`. The drawing code has the same habit: it null-checks a canvas that cannot be null and replaces the arc rectangle on each measure pass. Please make the code say plainly what always exists and what happens on each tick. Timing, callbacks, drawing, measured size and all public members must stay exactly as they are.

The awkward part of this view is the lifecycle of its handler. `handler` is declared as `Handler?`, is created with the view, is set to null by the runnable when a countdown finishes, and is created again in `start` if it is null. Nothing about the countdown needs that cycle. Both places build the same thing, a `Handler` on `context.mainLooper`, so the second object does exactly what the first one could have gone on doing.

The cost shows up at each use. The runnable writes `handler?.postDelayed(this, 200)`, `start` writes `handler?.postDelayed(runnable!!, 200)`, and `cancel` checks `runnable != null` and then still needs `runnable!!`, because the compiler cannot smart-cast a mutable property. A reader has to work out whether a null handler there means a silently skipped tick. It never does in practice, but that conclusion takes a walk through the whole loop.

So `handler` becomes a non-null `val`. The end of a countdown already calls `removeCallbacksAndMessages(null)`, which empties the handler's queue. An idle handler with an empty queue behaves the same as no handler at all, and the next `start` can post to it directly. The null check at the top of `start` and the comment that explains it then have no reason to exist.

The public `runnable` property is a different matter. It is a `var` of type `Runnable?`, and other code could read or assign it, so I keep its name, type and mutability. What I can avoid is reading it back. `start` holds the new object in a local `tick`, assigns that to `runnable`, and posts `tick`. The local is non-null by its type, so the `!!` goes away without narrowing the property.

While I am there, I want to separate the two things that the anonymous `run` mixes. One is the arithmetic and reporting of a tick: advancing `elapsedTime`, computing `progress`, redrawing and calling `onTick`. The other is scheduling: reposting or stopping. I move the first into a private `advanceCountdown` that returns whether another tick is due, and `run` shrinks to a two-way choice. The boundary comment stays with the comparison it describes, but it must stop saying that the run drops the handler.

I consider replacing the loop with the platform's `CountDownTimer` or an animator, and I reject both. The present code rereads `totalTime` on every tick, and MLessonJzvdStd calls `extendTotalTime` on its bar as well as `setTotalTime` and `start`, so the end of a running countdown probably has to be movable. `CountDownTimer` fixes its duration at construction, and an animator would change the tick rhythm. A plain self-reposting runnable remains the right tool here.

Another option is a single `Runnable` held for the life of the view. That would work too, but then `runnable` would no longer receive a fresh object on each `start`, which is a small visible difference for anyone who compares or keeps it. Creating the tick inside `start` costs one small allocation per countdown and avoids the question.

Take a `totalTime` of 5000 with `elapsedTime` at 0. Under the present lines, the fifth run brings `elapsedTime` to 1000, sets `progress` to 20 and calls `onTick(4000)`. The run at 5000 calls `onTick(0)` and still reposts, because the comparison is `<=`. The run at 5200 sets `progress` to 104, calls no callback, clears the queue, nulls the handler and resets `elapsedTime` to 0. Under the new lines each of these values is the same, since the statements and the comparison are carried over. The only difference is that the handler survives the run at 5200.

The order inside a tick matters, because `onTick` runs caller code. With a `totalTime` of 900, the run at 1000 calls `onTick(-100)` and only then stops. If the callback calls `start` at that point, the present code posts a new runnable and then wipes it with `removeCallbacksAndMessages(null)`. In the new code `advanceCountdown` returns after the callback, and the queue is cleared after that, so the outcome is the same. I am not trying to improve that behaviour here.

Two more quirks stay for the same reason. Calling `start` twice without `cancel` leaves two self-reposting runnables that both advance `elapsedTime`, and either one reaching the end clears the other. Calling `cancel` from inside `onTick` empties the queue, yet the current run then reposts itself if time remains. Either may deserve its own decision later, but a readability change should not alter them silently.

In `cancel`, the guarded `removeCallbacks(runnable!!)` is followed by `removeCallbacksAndMessages(null)`, which already removes every pending callback, including that one. I reduce the block to setting `runnable` to null and clearing the queue. `onTick(0)` is still the first thing that happens, and `elapsedTime` is still left alone. Both MLessonJzvdStd and MyJzvdStd call `cancel` as well as `start`, so both must keep working as a pair. Calling `cancel` after a finished countdown is harmless, because clearing an empty queue does nothing.

The drawing code has a milder form of the same problem. `onDraw` declares `canvas: Canvas`, so `canvas?.drawArc` guards against something the type rules out, and plain calls are the honest form. `arcBounds` is a `var` only because `onMeasure` assigns a new `RectF` each time. A `val` filled through `RectF.set` says that there is one rectangle whose coordinates change, and it avoids an allocation per measure pass.

In `onMeasure` the expression `minOf(width, height)` appears four times, so I name it `side` once. For specs of 300 by 200, and taking a `strokeInset` of 12 as an example, the present lines measure 200 by 200 and build a rectangle from 12, 12 to 188, 188. The new lines compute `side` as 200, pass it twice to `setMeasuredDimension`, and set the same four coordinates. Subtracting the float inset from the integer side still yields a float, so no conversion is needed.

A test should pin down the unchanged behaviour, preferably on a main looper whose clock the test controls. With a total of 5000 it should record the callbacks 4000, 3000, 2000, 1000 and 0, then check that nothing more arrives. It should then call `start` again on the same view and expect the same five values, because reuse after completion is exactly what recreating the handler served. A third case should call `cancel` partway through, expect a single `onTick(0)`, and see no further ticks.

@@ -58,7 +58,7 @@
     private val strokeInset = strokeWidth / 2
     private val maxProgress = 100
 
-    private var arcBounds = RectF()
+    private val arcBounds = RectF()
     private var totalTime = 5 * 1000L
     private var elapsedTime = 0
     var runnable: Runnable? = null
@@ -83,57 +83,60 @@
 
     }
 
-    private var handler: Handler? = Handler(context.mainLooper)
+    private val handler = Handler(context.mainLooper)
+
     fun start() {
-        // The runnable nulls handler when a countdown finishes, so a later start needs a new one.
-        if (handler == null)
-            handler = Handler(context.mainLooper)
-        // Ticks every 200 ms until the total time has elapsed
-        runnable = object : Runnable {
+        // Every start posts a tick of its own, which reposts itself every 200 ms until the total
+        // time has elapsed.
+        val tick = object : Runnable {
             override fun run() {
-                elapsedTime += 200
-                Log.e("runnable", "run: $elapsedTime" )
-                // With totalTime 5000, elapsedTime 1000 gives progress 20 and, being a whole
-                // second, onTick(4000).
-                progress = (100f * elapsedTime / totalTime).toInt()
-                invalidate()
-                if (elapsedTime % 1000 == 0)
-                    timeCallback?.onTick((totalTime - elapsedTime).toInt())
-                // Posting continues while elapsedTime is at most totalTime; for 5000 ms the run at
-                // 5200 stops, drops the handler and resets elapsedTime to 0.
-                if (elapsedTime <= totalTime)
-                    handler?.postDelayed(this, 200)
-                else {
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
-                    elapsedTime = 0
-                }
+                if (advanceCountdown())
+                    handler.postDelayed(this, 200)
+                else
+                    handler.removeCallbacksAndMessages(null)
             }
         }
-        handler?.postDelayed(runnable!!, 200)
+        runnable = tick
+        handler.postDelayed(tick, 200)
+    }
+
+    /**
+     * Moves the countdown on by 200 ms, redraws and reports whole seconds. Returns whether another
+     * tick is due; when none is, elapsedTime is back at 0 for the next start.
+     */
+    private fun advanceCountdown(): Boolean {
+        elapsedTime += 200
+        Log.e("runnable", "run: $elapsedTime" )
+        // With totalTime 5000, elapsedTime 1000 gives progress 20 and, being a whole second,
+        // onTick(4000).
+        progress = (100f * elapsedTime / totalTime).toInt()
+        invalidate()
+        if (elapsedTime % 1000 == 0)
+            timeCallback?.onTick((totalTime - elapsedTime).toInt())
+        // Ticks continue while elapsedTime is at most totalTime; for 5000 ms the run at 5200 is
+        // the last one and resets elapsedTime to 0.
+        val tickDue = elapsedTime <= totalTime
+        if (!tickDue)
+            elapsedTime = 0
+        return tickDue
     }
 
     fun cancel() {
         timeCallback?.onTick(0)
-        if (runnable != null) {
-            handler?.removeCallbacks(runnable!!)
-            runnable = null
-        }
-        handler?.removeCallbacksAndMessages(null)
-
+        runnable = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-
-        canvas?.drawArc(arcBounds, 0f, 360F, false, backgroundPaint)
+        canvas.drawArc(arcBounds, 0f, 360F, false, backgroundPaint)
 
         // progress 50 gives a sweep of 180 degrees starting at -90, the top of the ring; at 0 only
         // the background ring is drawn.
         val angleProgress = progress.toFloat() / maxProgress
         if (progress == 0) return
-        canvas?.drawArc(arcBounds, -90f, (angleProgress * 360), false, progressPaint)
+        canvas.drawArc(arcBounds, -90f, (angleProgress * 360), false, progressPaint)
 
 
     }
@@ -148,16 +151,10 @@
 
         // Forces a square whose side is the smaller spec size, so 300 by 200 measures as 200 by
         // 200.
-        setMeasuredDimension(minOf(width, height), minOf(width, height))
+        val side = minOf(width, height)
+        setMeasuredDimension(side, side)
 
-
-
-        arcBounds = RectF(
-            strokeInset,
-            strokeInset,
-            minOf(width, height) - strokeInset,
-            minOf(width, height) - strokeInset,
-        )
+        arcBounds.set(strokeInset, strokeInset, side - strokeInset, side - strokeInset)
 
     }
 
